Renderers that rely on depth testing can't be captured reliably offscreen, because the EGL config is always requested with zero depth bits. Let callers ask for a minimum depth buffer size when creating the offscreen renderer, so 3D scenes come out correctly occluded. Existing callers must get the same config as today.

The attribute list in chooseConfig pairs EGL10.EGL_DEPTH_SIZE with a literal 0. For EGL that is a minimum, and among otherwise equal matches it prefers the smallest depth buffer, so the pbuffer usually ends up with none at all. A renderer that enables GL_DEPTH_TEST then gets no error: without a depth buffer the test always passes, and whatever is drawn last wins. That suits flat image filters, but it is wrong for any GLSurfaceView.Renderer that draws overlapping geometry, and the constructor offers only width and height, so a caller has no way to ask for anything else.

The depth has to be known before the config is chosen, since context and surface are both built from that config. A setter called after construction would be too late, so I want the value to arrive through a constructor that takes width, height and a depth size. The existing two-argument constructor delegates to it with 0. Raising the fixed value to 16 for everyone would be shorter, but it would change the config current callers get and cost memory for filters that never use depth. chooseConfig is public and takes no arguments, so I keep its signature and let it read a field, which must be assigned before the EGL setup begins.

Take a near red triangle drawn first and a far blue one drawn over the same pixels with depth testing on. With new OffscreenRenderer(256, 256) the list carries EGL_DEPTH_SIZE, 0, and the overlap typically comes out blue. With new OffscreenRenderer(256, 256, 16) it carries EGL_DEPTH_SIZE, 16, any matching config has at least 16 depth bits, and the overlap comes out red. The two-argument form still sends 0 after the change.

A size the device cannot supply leaves no matching config, and construction then fails; I would rather document that than quietly fall back to a shallower buffer. Stencil stays at 0, as nothing here calls for it. A device test should query EGL_DEPTH_SIZE on the chosen config and expect at least 16 when 16 is requested, then check the overlap colour. It should also check that the two-argument constructor leaves the requested depth at 0.

@@ -44,9 +44,22 @@
      */
     public String threadName;
 
+    /** Minimum number of depth buffer bits that chooseConfig requests; 0 means none are needed. */
+    public final int depthSize;
+
     public OffscreenRenderer(int width, int height) {
+        this(width, height, 0);
+    }
+
+    /**
+     * Use a depthSize such as 16 for renderers that enable depth testing. The config may have more
+     * bits than requested; if no config has that many, construction fails.
+     */
+    public OffscreenRenderer(int width, int height, int depthSize) {
         this.width = width;
         this.height = height;
+        // Must be set before chooseConfig runs below.
+        this.depthSize = depthSize;
 
         // EGL attribute lists are key-value pairs ended by EGL_NONE; this one sizes the pbuffer
         // surface.
@@ -80,7 +93,7 @@
 
     public final EGLConfig chooseConfig() {
         int[] attribList = new int[] {
-                EGL10.EGL_DEPTH_SIZE, 0,
+                EGL10.EGL_DEPTH_SIZE, depthSize,
                 EGL10.EGL_STENCIL_SIZE, 0,
                 EGL10.EGL_RED_SIZE, 8,
                 EGL10.EGL_GREEN_SIZE, 8,
